Values that contain blank lines lose them in the list printout, so paragraphs in a resource text run together. Text with Windows ("\r\n") or old Mac ("\r") line breaks is also mishandled: a stray carriage return stays in each printed line, or the text is not split into lines at all. The printout should keep blank lines inside a value and treat all three kinds of line break alike.

addLines breaks a key or a "name: value" string into printed lines with a StringTokenizer on "\n" alone. The tokenizer drops empty tokens, so "a\n\nb" yields only "a" and "b", and the blank line that separates the paragraphs disappears. The comment above that code admits this. Because "\n" is the only delimiter, "a\r\nb" yields "a\r" and "b": the first piece keeps the carriage return, which fm.stringWidth counts and drawString may show as a box. A value with lone "\r" breaks is not split at all and prints run together. Resource values edited on different systems can contain any of these, so the list layout shows them wrong.

I want to split the text on "\r\n", "\r" or "\n", in that order of alternatives so a Windows break counts once, and keep the empty pieces between breaks. String.split with the pattern "\r\n|\r|\n" does that without a hand-written scanning loop. With its default limit it still drops trailing empty strings, which is what I want: a value ending in a line break gets no extra blank line at the end, just as it prints today. Once StringTokenizer is gone its import goes with it.

Two cases need care. "".split returns one empty string, so empty text still gets its one blank line. A string made only of breaks, such as "\n", returns an empty array; today that case prints one blank line, because the hasMoreTokens check finds nothing, so I map an empty array to a single empty part to keep that. Inside the loop an empty part would skip the wrapping loop, whose condition needs length above zero, and print nothing; it has to add a blank entry with the same font and indent and move on. The wrapping loop itself is unchanged, and continuation pieces are still trimmed as before.

Examples: for "a\n\nb" the present code adds the entries "a" and "b"; the new code adds "a", "" and "b", so the blank line takes a line slot and can push later rows onto the next page. For "x\r\ny" the present code adds "x\r" and "y"; the new code adds "x" and "y". For "p\rq" the present code adds one line "p\rq"; the new code adds "p" and "q". For "", "\n" and "abc\n" the results stay one blank line, one blank line and "abc".

Since blank lines now take a line slot, getNumberOfPages can grow for texts that contain them. It and print still divide the same list by linesPerPage, so their page breaks still agree. A test should pin down the entry count for "a\n\nb", the absence of "\r" in the entries for "x\r\ny", and the single blank entry for "" and for "\n".

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import draderel.JPRManagerLauncher;
 import draderel.model.Util;
@@ -111,16 +110,21 @@
     }
 
     /**
-     * Splits the text at its line breaks, then wraps each line at word ends to fit the width.
+     * Splits the text at its line breaks ("\n", "\r\n" or "\r"), then wraps each line at word ends
+     * to fit the width. Blank lines inside the text print as empty lines.
      */
     private void addLines(String text, Font font, FontMetrics fm, int indent, int width) {
-        StringTokenizer st = new StringTokenizer(text, "\n", false);
-        // StringTokenizer drops empty tokens, so empty text still gets one blank line, while blank
-        // lines inside the text vanish.
-        if (!st.hasMoreTokens())
-            lines.add(new Object[] { font, "", new Integer(indent) });
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
+        // split drops trailing empty strings, so line breaks at the end add nothing. Text made only
+        // of line breaks yields no parts, so it and empty text each get one blank line.
+        String[] parts = text.split("\r\n|\r|\n");
+        if (parts.length == 0)
+            parts = new String[] { "" };
+        for (int p = 0; p < parts.length; p++) {
+            String line = parts[p];
+            if (line.length() == 0) {
+                lines.add(new Object[] { font, "", new Integer(indent) });
+                continue;
+            }
             while (line.length() > 0) {
                 int end = line.length();
                 // Each pass moves the end back to the last space before it, or by one character
